Checksum requests only ever cover a package's base APK. An app installed as a base plus splits gets its split files silently left out, and callers have no way to ask for them. Let callers choose to have the split APKs included when they request whole-file SHA-256 checksums. Existing calls must keep their signatures and go on requesting the base APK only.

Both requestPackageChecksums and requestPackageChecksumsList hand the platform a literal false as the second argument of requestChecksums. That argument decides whether the non-base splits are taken in, and the comment in the first method says as much. For a package installed as a single APK it makes no difference. For one delivered as a base plus language or density splits, the listener hears about the base file alone, and nothing in either signature lets a caller ask for more.

The choice belongs to the caller, so I want it as a boolean parameter. Flipping the literal to true is not acceptable: a listener written today may well take the first entry it receives as the package's checksum, and extra entries would break that assumption. I add the flag as a longer overload of requestPackageChecksumsList instead of the ArrayList form, because any List fits there, including the trust constants that PackageManager declares as plain List, and an ArrayList<Certificate> is accepted too. One overload therefore serves both kinds of caller. It has five parameters against four, so no existing call becomes ambiguous, even one passing null for the certificates.

The two existing methods then pass false to that overload, which leaves a single platform call behind them and keeps the checksum type in one line for both. Their signatures and declared exceptions stay as they are, and the arguments reaching requestChecksums are the same as now. The first method's comment still has to explain what false means, and it should also point to where the splits can be requested.

Take a package com.example.app made of a base APK and two splits. Today either method calls requestChecksums with false, and the listener gets the whole-file SHA-256 of the base only. With the new overload and true, the request covers all three files, so the listener should normally get three entries, one per file. With false it behaves exactly like the present call. For a package without splits, true and false both lead to the base entry alone. Once several entries can arrive, the listener needs to tell them apart: ApkChecksum.getSplitName returns null for the base and the split's name otherwise. I put that in the Javadoc, since a caller who turns the flag on and ignores it would mix the files up. I also advise against relying on the order of the entries, because I know of no promise about it.

A test should use a mocked PackageManager and pin the second argument: false from both existing methods, and whatever was given from the new overload, for true and for false. It should also check that the package name, Checksum.TYPE_WHOLE_SHA256, the certificate list and the listener pass through untouched, and that a NameNotFoundException thrown by the platform call still reaches the caller of each method. Whether real splits produce one entry each is better checked on a device running Android 12 or later.

@@ -61,15 +61,9 @@
             ArrayList<Certificate> trustedCerts,
             PackageManager.OnChecksumsReadyListener listener
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Passing false leaves split APKs out. The checksums arrive later through the listener,
-        // not as a return value.
-        pm.requestChecksums(
-                packageName,
-                false,
-                Checksum.TYPE_WHOLE_SHA256,
-                trustedCerts,
-                listener
-        );
+        // Passing false leaves split APKs out; call requestPackageChecksumsList with true to take
+        // them in. The checksums arrive later through the listener, not as a return value.
+        requestPackageChecksumsList(pm, packageName, trustedCerts, listener, false);
     }
 
     /**
@@ -85,6 +79,22 @@
      * requestPackageChecksums.
      */
     public static void requestPackageChecksumsList(PackageManager pm, String packageName, List<Certificate> certs, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        pm.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, certs, listener);
+        requestPackageChecksumsList(pm, packageName, certs, listener, false);
+    }
+
+    /**
+     * Lets the caller choose whether split APKs are covered as well as the base APK. With
+     * includeSplits set, the listener can receive one checksum per installed file: getSplitName
+     * on each ApkChecksum is null for the base APK and the split's name otherwise. Do not rely on
+     * the order of the entries.
+     */
+    public static void requestPackageChecksumsList(
+            PackageManager pm,
+            String packageName,
+            List<Certificate> certs,
+            PackageManager.OnChecksumsReadyListener listener,
+            boolean includeSplits
+    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        pm.requestChecksums(packageName, includeSplits, Checksum.TYPE_WHOLE_SHA256, certs, listener);
     }
 }
